The shopping cart screen only ever shows the first ten rows of a cart. Anything beyond that is silently missing from the list and from the total, and submitting the order carries the too-small amount on to the next step. Please make the screen bring in the whole cart without the user doing anything, with a total that covers every row. An order must not be submittable while part of the cart is still missing; trying it should say so and fetch the missing part if nothing is under way. Carts that fit in one reply should behave as today.

The screen asks for the cart once, in onCreate, through getShopCar with currentPage and a literal 10. currentPage starts at 1, and nothing in the reply handling moves it forward or asks again. The page number is there, so paging was evidently meant, but only the first page is ever requested. The header comment says the same: the adapter is asked for the first ten items.

That would be a cosmetic gap in an ordinary list, but here the rows feed a price. The handler adds price times quantity into totalprice for each row received and writes the sum to totalMoneyTxt, and the submit button parses that text and puts it in the Intent for WriteUserMsgActivity. Take a cart of twelve rows, each with price_N "10" and num_N "1". Today ten rows arrive, the text reads "100.0", and 100.0 goes on to the order step although the cart is worth 120.0. Nothing tells the user that two rows are absent.

Raising the 10 to a larger number would only move the point where the total goes wrong. Loading more on scroll is the usual list answer, but it makes the amount depend on how far the user scrolled, which is no good for a checkout. So I let each full page trigger the request for the next, until a page comes back with a different number of rows than was asked for. With the twelve-row cart, the first reply gives "100.0" and currentPage becomes 2; the second brings two rows, the text becomes "120.0" and loading stops.

I keep currentPage as the page being waited for and advance it only after a full page has been parsed. An empty reply or a JSONException then leaves it pointing at the missing page, and hasMorePages stays true from the page before. Asking again is simply the same request, so one helper, loadCartPage, serves the first load, the follow-up pages and a retry. It also keeps showProgress paired with the closeProgress that each handled reply already performs.

Submitting has to respect that state. If hasMorePages is set, the button shows a message instead of starting the next activity, and it requests the missing page when no request is running. That gives a failed later page a way back without a new control in the layout. hasMorePages starts as false and is only set by a full page, so a cart that came in one short reply goes through the submit code exactly as now. isLoading is cleared at the start of every handled message, which covers the empty reply as well. If the adapter can fail without sending any message, the flag would stay set; that still has to be checked, though the progress indicator would probably hang in that case already.

The running total needs care across pages. totalMoneyTxt is public and submit treats its text as the truth, so the adapter probably rewrites it when a quantity changes. If page two added to the old totalprice field, such a change would be overwritten. For any page after the first I therefore read totalprice back from the text before adding, in the same way submit does. This also discards a half-added sum left by a broken reply.

Rows have a similar problem. At present each bean goes into mDatas as it is parsed, so a JSONException halfway through leaves the earlier rows behind, and fetching that page again would list them twice. I collect the page in an array first and hand it to the adapter once it has parsed completely. The one difference for a broken first page is that its leading rows no longer sit in mDatas without a notifyDataSetChanged.

A cart of exactly ten rows is the awkward boundary. Its first page is full, so a second request goes out and returns an empty array. That must not produce the "暂无数据~" message, so I show it only when currentPage is 1. The empty page sets hasMorePages to false and the total stays as it was.

A follow-up request can also come due when the user has already left the screen. Calling showProgress then could fail if it opens a dialog, as it probably does. I stop the chain when the activity is finishing, and a flag set in onDestroy covers a screen torn down by a configuration change, where isFinishing is false. The server is assumed to honour the page number and to answer past the end with an empty array; that is worth confirming, since repeating a full page would keep the chain going.

An existing test expects totalMoneyTxt to read "49.0", and the String.valueOf format is untouched, so that should hold. New tests should pin the twelve-row cart at "120.0" after two replies, the ten-row cart ending without the empty-cart message, and submit starting nothing while a page is missing. A malformed second page followed by a good one should list each row once.

@@ -1,8 +1,10 @@
 /*
  * Shows a shopping cart for a cart key passed in the Intent. onCreate asks the adapter for the
  * first ten items and passes it mHandler. myHandleMessage then parses the JSON reply into list
- * rows and sums price times quantity into totalprice. That sum is written to totalMoneyTxt, and
- * the submit button reads it back from that text before moving on to WriteUserMsgActivity.
+ * rows and sums price times quantity into totalprice. A full page makes it request the next one,
+ * until the whole cart has arrived. That sum is written to totalMoneyTxt, and the submit button
+ * reads it back from that text before moving on to WriteUserMsgActivity, but only once no page
+ * is missing.
  */
 package com.yd.ydbaihezhongzhi.activity;
 
@@ -36,7 +38,11 @@
 	ShoppingCarAdapter mAdapter;
 	TextView submitLay;
 	RelativeLayout confirmLay;
-	int currentPage = 1; // 当前页
+	private static final int PAGE_SIZE = 10; // 每页条数
+	int currentPage = 1; // 当前页 (the page being waited for)
+	boolean hasMorePages = false; // the last page was full, so currentPage is still missing
+	boolean isLoading = false; // a request is under way
+	boolean isClosed = false; // onDestroy has run
 	String cartkey = "",price = "";
 	String eventid = "";//活动id
 	public TextView totalMoneyTxt;
@@ -54,11 +60,24 @@
 		mAdapter = new ShoppingCarAdapter(this);
 		mListView.setAdapter(mAdapter);
 		if (cartkey != null&&cartkey.length()>0) {
-			showProgress();
-			// Requests page currentPage with ten items per page and an empty event id; the reply
-			// is handled in myHandleMessage.
-			mAdapter.getShopCar(mHandler,eventid,currentPage,10,cartkey);
+			loadCartPage();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests page currentPage with PAGE_SIZE items per page and an empty event id; the reply
+	 * is handled in myHandleMessage.
+	 */
+	private void loadCartPage() {
+		isLoading = true;
+		showProgress();
+		mAdapter.getShopCar(mHandler,eventid,currentPage,PAGE_SIZE,cartkey);
 	}
 
 	@Override
@@ -96,6 +115,14 @@
 			finish();
 			break;
 		case R.id.submit_order:
+			if (hasMorePages) {
+				// The shown total lacks the missing rows, so it must not be submitted yet.
+				makeToast("购物车尚未加载完,请稍后再提交!");
+				if (!isLoading) {
+					loadCartPage();
+				}
+				break;
+			}
 			//提交订单数据
 			totalprice = Double.parseDouble(totalMoneyTxt.getText().toString());
 			if (totalprice>0) {
@@ -115,6 +142,7 @@
 	@Override
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
+		isLoading = false;
 		String content = msg.getData().getString("msg");
 		// An empty reply only shows a toast and closes the progress indicator; any other content
 		// is dispatched on msg.what.
@@ -130,6 +158,11 @@
 				try {
 					JSONArray array = new JSONArray(content);
 					if (array.length() > 0) {
+						if (currentPage > 1) {
+							// The text is what gets submitted, so later pages add to it.
+							totalprice = Double.parseDouble(totalMoneyTxt.getText().toString());
+						}
+						ShoppingCartBean[] rows = new ShoppingCartBean[array.length()];
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							JsonObjectParse parse = new JsonObjectParse(obj.toString(),ShoppingCartBean.class);
@@ -138,14 +171,26 @@
 							// with "3" and "1" brings totalprice to 28.0, shown as "28.0".
 							double singlePrice = Double.parseDouble(bean.getPrice_N()) * Integer.parseInt(bean.getNum_N());
 							totalprice +=singlePrice;
-							mAdapter.mDatas.add(bean);
+							rows[i] = bean;
+						}
+						// Added only after the whole page is parsed, so that requesting a broken
+						// page again lists no row twice.
+						for (ShoppingCartBean row : rows) {
+							mAdapter.mDatas.add(row);
 						}
 						// The confirm bar appears only when at least one row has arrived.
 						confirmLay.setVisibility(View.VISIBLE);
 						mAdapter.notifyDataSetChanged();
 						totalMoneyTxt.setText(String.valueOf(totalprice));
-					} else {
+					} else if (currentPage == 1) {
 						makeToast("暂无数据~");
+					}
+					hasMorePages = array.length() == PAGE_SIZE;
+					if (hasMorePages) {
+						currentPage++;
+						if (!isFinishing() && !isClosed) {
+							loadCartPage();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
